The permissions screen loses its place when it is recreated in the middle of the flow, for example by a rotation or a theme change. If the confirm dialog is open, it disappears and the user has to press Continue again. If the permission request is still waiting for an answer, that answer goes to the old, dead screen.

The screen should carry on from where it was: the dialog comes back until it is answered, and never twice at once. A late answer is handled by the live screen once that is showing. Otherwise the order of steps stays the same.

The flow on this screen starts with Continue, which calls PermissionHelper with a lambda that runs checkPermissions. That method either opens the confirm dialog or moves on to the role request. Everything between those points lives in one activity instance: the dialog is a local variable in showConfirmDialog, and the lambda calls a method of the activity that created it. Nothing in this chain records how far the user has come.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. An AlertDialog does not come back by itself. When its activity is destroyed while it is showing, the platform reports a leaked window and takes the dialog down. The new instance has no trace that a question was open, so the user sees it vanish and has to press Continue again.

The second gap is the callback. The lambda `{ checkPermissions() }` captures the activity, so if PermissionHelper holds it while the system question is up, the answer probably runs on the old instance after a recreation. There, dialog.show() on a destroyed activity throws a bad token exception, and on the other branch the role request starts from an activity that can no longer receive a result. Whether PermissionHelper really delivers late has to be checked there, but this screen should not depend on it.

Both gaps have one cause: the progress of the flow belongs to an object that lives shorter than the flow. So I want a small holder that outlives the activity instance, with the activity only reacting to it. A ViewModel is made for this, and AppCompatActivity already owns a ViewModel store. I call it PermissionsFlow, and it holds one observable value, the current step.

Three steps are enough. IDLE means that nothing is pending and the user has to press Continue. ANSWERED means that the permission request has come back and nobody has acted on it yet. CONFIRMING means that the confirm dialog is open. I do not add steps for the system screens that report through onActivityResult, because the platform already delivers those results to the recreated activity.

The obvious alternative is a flag in onSaveInstanceState. It would bring the dialog back, but it does nothing for the callback: the lambda would still point at the old activity, and a bundle gives it no route to the new one. A DialogFragment has the same limit, and it also refuses to be shown after state has been saved, which is a new way to fail. A static reference to the current activity would reach the new instance but would have to be maintained by hand. The retained holder covers both gaps at once.

In showPermissionDialog I copy the holder into a local variable before building the lambda. This is easy to get wrong: a lambda that reads the flow property would capture the activity again. With the local copy it captures only the holder, and the holder is the same object for the old and the new instance. The other arguments to requestPermissionsWithCallbacks stay as they are, including the two flags and the final null.

Take a device on Android 13 with permissions missing, where the user rotates while the confirm dialog is open. Today the dialog goes away, the rebuilt screen shows only its rows and the button, and Continue has to be pressed again. With the new code the step is CONFIRMING, onDestroy closes the old window without touching the step, and the new instance observes CONFIRMING as soon as it starts and opens the dialog again. Confirm then sets IDLE and calls requestRequiredPermissions on the live activity.

Now take a device on API 30. The first half of the condition, SDK_INT < S, is true, so hasPermission is true and noPermission is false. Today the callback goes straight to the role request on whatever instance created the lambda. With the new code the step becomes ANSWERED, the live activity sets it back to IDLE, runs checkPermissions and starts the role request itself. Without a recreation, and with the screen showing, the observer runs inside the call that sets the value, so the user sees the same sequence as before.

The order inside onStepChanged needs care. I set IDLE before calling checkPermissions, because ANSWERED must be used up exactly once; otherwise a rotation after the role request would check the same answer again. When checkPermissions then sets CONFIRMING, that happens inside a running notification. LiveData handles this by marking the round as outdated and notifying again with the latest value, so the observer next sees CONFIRMING and the IDLE in between is simply skipped.

LiveData also delivers only to a started observer. If the answer comes in while the screen is in the background, it waits until the screen is showing again, and then the dialog or the role request appears. That is a small change in timing, and a good one, since neither should pop up from a hidden screen. Setting the value requires the main thread. The present callback can open a dialog directly, so it is almost certainly called there already, but it is worth confirming.

The dialog needs an owner field so that onDestroy can close it. Both buttons have to return the step to IDLE, otherwise a cancelled dialog would come back on the next rotation. Confirm does so before running the callback. If two answers arrive in a row, for instance after a double tap on Continue, today's code can stack two dialogs. With the field I close the earlier one before showing the next, which also avoids losing track of a window that nobody closes later.

Two limits remain. A ViewModel does not survive the death of the process, so after that the screen starts at IDLE and the user presses Continue again, as now. The holder also has to be creatable by the default factory, which uses reflection, so the class must not be private; internal is enough. No injected field is added: the activity is injected through the generated Dagger component, and its members injector keeps working without change.

A test should pin down the recreation cases with an activity scenario. With the step at CONFIRMING, recreate and expect one dialog; press cancel, recreate again and expect none. With a faked PermissionHelper, keep the callback, recreate, invoke it, and expect the new instance to check permissions once and only once. A last case should set ANSWERED while the activity is stopped and see that nothing happens until it starts. The header comment and the one in showPermissionDialog both describe checkPermissions as the callback, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Leads the user through granting the required permissions and the call-screening role, then hands
- * off to StartupNavigator. Continue calls PermissionHelper with checkPermissions as a callback. On
+ * off to StartupNavigator. Continue calls PermissionHelper, whose answer is recorded in
+ * PermissionsFlow and then handled by checkPermissions. PermissionsFlow outlives a recreation of the
+ * activity, so a late answer or an open confirm dialog is picked up by the new instance. On
  * Android 12 and later, missing permissions bring up a confirm dialog and
  * permissionsHelper.requestRequiredPermissions; otherwise the flow moves to the role request on
  * Android 10 and later, and then to navigateToNextScreen. The notification rows appear only on API
@@ -19,6 +21,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import il.co.dorvinor.callrecorder.yoni.R
 import app.di.StartupNavigator
 import databinding.PermissionsBinding
@@ -33,6 +38,34 @@
 private const val REQUEST_CODE_PERMISSIONS = 1360
 private const val REQUEST_ROLE_CALL_SCREENING = 1361
 
+/**
+ * What the screen still has to do on its own. Results of system screens are not steps, because
+ * onActivityResult already reaches a recreated activity.
+ */
+internal enum class PermissionsStep {
+    /** Nothing is pending, and the user has to press Continue. */
+    IDLE,
+
+    /** The permission request was answered, and nobody has acted on the answer yet. */
+    ANSWERED,
+
+    /** The confirm dialog is open and waits for the user. */
+    CONFIRMING
+}
+
+/**
+ * Keeps the current step while the activity is recreated. It is not private, because the default
+ * ViewModel factory creates it by reflection.
+ */
+internal class PermissionsFlow : ViewModel() {
+
+    val step = MutableLiveData(PermissionsStep.IDLE)
+
+    fun moveTo(next: PermissionsStep) {
+        step.value = next
+    }
+}
+
 class PermissionsActivity : AppCompatActivity() {
 
     @Inject
@@ -42,6 +75,10 @@
     lateinit var navigator: StartupNavigator
 
     private lateinit var binding: PermissionsBinding
+
+    private lateinit var flow: PermissionsFlow
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit helpers are set before any later
@@ -53,6 +90,10 @@
         setContentView(binding.root)
 
         binding.buttonContinue.setOnClickListener { onContinueRequested() }
+
+        // A recreated activity gets the same flow, and is told the pending step once it starts.
+        flow = ViewModelProvider(this).get(PermissionsFlow::class.java)
+        flow.step.observe(this) { step -> onStepChanged(step) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.imageNotifications.visibility = View.VISIBLE
@@ -78,10 +119,17 @@
             .setCancelable(false)
             .setPositiveButton(R.string.mc_confirm) { d, _ ->
                 d.dismiss()
+                flow.moveTo(PermissionsStep.IDLE)
                 callback()
             }
-            .setNegativeButton(R.string.mc_cancel) { d, _ -> d.dismiss() }
+            .setNegativeButton(R.string.mc_cancel) { d, _ ->
+                d.dismiss()
+                flow.moveTo(PermissionsStep.IDLE)
+            }
             .create()
+        // Only one confirm dialog is open at a time, so onDestroy has a single window to close.
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
         dialog.show()
         // The button is looked up after show(), because AlertDialog returns no buttons before the
         // dialog is shown.
@@ -96,16 +144,31 @@
     }
 
     private fun showPermissionDialog() {
-        // The two flags are passed as they stand, with checkPermissions as the callback argument
-        // and null as the last.
+        // The callback captures the flow and not this activity, so an answer that arrives after a
+        // recreation is handled by the new instance.
+        val currentFlow = flow
+        // The two flags are passed as they stand, with the move to ANSWERED as the callback
+        // argument and null as the last.
         PermissionHelper.instance.requestPermissionsWithCallbacks(
             this,
             PermissionsHelper.requiredPermissions(),
             true,
             true,
-            { checkPermissions() },
+            { currentFlow.moveTo(PermissionsStep.ANSWERED) },
             null
         )
+    }
+
+    private fun onStepChanged(step: PermissionsStep) {
+        when (step) {
+            PermissionsStep.IDLE -> Unit
+            PermissionsStep.ANSWERED -> {
+                // Cleared first, so a later recreation does not check the same answer again.
+                flow.moveTo(PermissionsStep.IDLE)
+                checkPermissions()
+            }
+            PermissionsStep.CONFIRMING -> askForPermission()
+        }
     }
 
     private fun onContinueRequested() {
@@ -117,7 +180,8 @@
         // role request.
         val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || permissionsHelper.hasRequiredPermissions()
         val noPermission = !hasPermission
-        if (noPermission) askForPermission() else requestCallScreeningRole()
+        // The dialog is opened through the step, so that it comes back after a recreation.
+        if (noPermission) flow.moveTo(PermissionsStep.CONFIRMING) else requestCallScreeningRole()
     }
 
     private fun requestCallScreeningRole() {
@@ -149,6 +213,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The window goes with its activity, but the step stays, so a recreated screen opens the
+        // dialog again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun goToMain() {
         navigator.navigateToNextScreen()
     }
